Tapping a membership plan currently makes every row of the plan list bind again from scratch, although only the highlight of the tapped plan and of the previously selected plan can change. That repeats the price, badge and validity work for nothing and discards the list's knowledge of what changed. A tap should refresh only the selection look of the affected plans and leave every other row alone. A tap will therefore no longer redraw other plan data as a side effect. Toggling, the select callback and the reported current choice must behave as they do today.

The click handler in this adapter works out the new selected id, stores it in `selectedVipId` and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: rebinding every row is what takes the highlight off the previously selected row. The result on screen is correct, but the cost is out of proportion to what a click changes.

A click alters one piece of state, `selectedVipId`. Within a row, that state decides only two things: the background of `vipItemRoot` and the background of `mineIvSelect`. According to the header comment, a bind also draws the recommend badge, the formatted price, the struck-through original price and the validity text. None of these depends on the selection, yet all of them are produced again for every bound row on every tap.

There is a second cost besides the repeated work. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it has to treat all its views as invalid and lay them out again. It cannot tell that the rows are the same rows in the same order. For a list where a tap moves a highlight, that is the least precise signal available.

RecyclerView already has the right tool, which is `notifyItemChanged` with a payload. The payload reaches the bind call, so the adapter can tell a selection refresh from a full bind. BaseQuickAdapter passes payloads on through an `onBindViewHolder` overload that also receives the item, so I can override that overload next to the existing one and keep the full bind as it is for all other cases.

A simpler variant would be to call `notifyItemChanged` without a payload for the two affected rows. I decide against it for two reasons. The affected rows would still go through a full bind, and the default item animator cross-fades between two holders when a changed item carries no payload, which would make the tapped row flicker. With a payload, the default animator reuses the same holder and the backgrounds simply switch.

Another variant would be to remember the selected position and notify that position directly. That goes against the way the class tracks its choice, because the header says that the selected plan is tracked by its id. A stored position becomes wrong as soon as the items are replaced or reordered. I therefore look the rows up by id at the moment of the click, with one pass over `items` per affected id. A list of membership plans is probably short, so this scan costs next to nothing.

Scanning the whole list instead of stopping at the first match is deliberate. Today, if two entities had the same id, both would be drawn as selected, because the check compares only ids. If the refresh stopped at the first match, the second row would keep an outdated highlight. Notifying every row with the affected id keeps the display consistent in that unlikely case, too.

Take plans with ids 5, 7 and 9, where 5 is selected and the user taps 7. Under the present lines `selectedVipId` becomes 7 and `notifyDataSetChanged()` makes all visible rows bind in full, including plan 9, whose look is the same before and after. Under the new lines the previous id 5 and the new id 7 are each looked up, so positions 0 and 1 receive the selection payload. Row 0 gets the default backgrounds, row 1 gets the selected ones, and row 2 is not touched.

If the user then taps 7 again, the new id is null. Only the previous id leads to a notification, so position 1 alone is refreshed and goes back to the default backgrounds. The listener still receives the entity with id 7 and `false`, because the state is updated before the callback runs, exactly as now. The very first tap is the mirror image: there is no previous id, and only the tapped row is refreshed.

The payload bind has to be careful about when it may skip the full bind. RecyclerView can merge several pending changes for one row, and a bind without payloads always means that everything must be drawn. So the short path applies only if the payload list is not empty and every entry is the adapter's own selection marker. In any other case the override hands over to the full bind. The marker is a private object compared by identity, so a payload sent by other code cannot pass for it.

Since the short path leaves the rest of the row alone, the click listener from the last full bind stays attached with the entity it captured. That is safe, because a selection payload never means that the row shows a different plan. Rows that are off screen need no special care either: when they scroll in, they either get a full bind, which applies the selection as well, or they were not affected in the first place.

The drawing of the two backgrounds must live in one place, or the full bind and the payload bind could drift apart. I move the existing branch into `bindSelection` and call it from both. The test for whether an entity is selected is written out twice today, once at the top of the bind and once in `getSelectedEntity`, and it would otherwise be needed a third time. It becomes the small function `isSelected`, with the same null check and the same comparison, so `getSelectedEntity` still returns null when nothing is selected or the id is gone from the items.

One side effect does disappear. If some code changes the fields of a `VipEntity` in place without notifying the adapter, the next tap currently happens to redraw those fields, and it will not do so any more. Such code would already show outdated rows until someone taps, so relying on this would be fragile, but it is worth checking that the screen that owns the list does not do it. `VipActivity` reads the price, the id and the discount flag through `getSelectedEntity`, and those reads do not depend on which rows are redrawn. The comments that speak of rebinding every row also have to change, because they would become false.

A test should register an `AdapterDataObserver` and tap rows in a list of three plans. Moving the selection from the first plan to the second should report item changes for positions 0 and 1 only and no full data change, and a second tap on the same plan should report that one position. It should also check the backgrounds after layout, the arguments of `onSelectChanged`, and that `getSelectedEntity` already returns the new choice inside the callback. Existing tests tap `vipItemRoot` through the holder at position 1, and that keeps working, because the listener is still attached to the same view.

@@ -2,8 +2,9 @@
  * Renders VipEntity membership plans as selectable RecyclerView rows and keeps at most one plan
  * selected, tracked by its id. Each bind draws the recommend badge, formatted price,
  * struck-through original price, validity text and the selected or default backgrounds from the
- * current selectedVipId. Clicking a row toggles that id, rebinds every row, then tells the
- * OnVipSelectListener. Callers read the current choice through getSelectedEntity.
+ * current selectedVipId. Clicking a row toggles that id, redraws only the backgrounds of the rows
+ * whose selection changed, then tells the OnVipSelectListener. Callers read the current choice
+ * through getSelectedEntity.
  */
 package com.user.kotlin.module_mine.adapter
 
@@ -29,6 +30,14 @@
     private var onVipBuyListener: OnVipBuyListener? = null
     private var onVipSelectListener: OnVipSelectListener? = null
 
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the selected state of a row. It is compared by
+         * identity, so no payload sent by other code can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnVipBuyListener
 
     /**
@@ -50,11 +59,24 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, type: Int): VH = VH(parent)
 
+    /**
+     * A bind that carries only selection payloads redraws the highlight and keeps the texts and
+     * the click listener from the last full bind. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: VipEntity?, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val entity = item ?: return
+        bindSelection(holder.binding, entity)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: VipEntity?) {
         // A null item leaves the recycled row as it was.
         val entity = item ?: return
         val binding = holder.binding
-        val selected = selectedVipId != null && selectedVipId == entity.id
 
         // 显示推荐角标
         binding.mineIvRecommend.visibility = if (entity.recommendStatus == 1) View.VISIBLE else View.GONE
@@ -79,13 +101,7 @@
         binding.mineTvOriginalPrice.paint.isAntiAlias = true
 
         // 选中/非选中状态
-        if (selected) {
-            binding.vipItemRoot.background = binding.root.context.getDrawable(R.drawable.mine_iv_item_select)
-            binding.mineIvSelect.setBackgroundResource(R.drawable.mine_iv_pay_select)
-        } else {
-            binding.vipItemRoot.background = binding.root.context.getDrawable(R.drawable.mine_iv_item_default)
-            binding.mineIvSelect.setBackgroundResource(R.drawable.mine_iv_pay_normal)
-        }
+        bindSelection(binding, entity)
 
         // 有效期文本
         val validityUnit = MemberUnit
@@ -104,12 +120,45 @@
             // Clicking the selected row clears the selection; clicking any other row selects it,
             // e.g. selected 5, click 5 gives null, click 7 gives 7.
             val newSelectedId = if (selectedVipId == entity.id) null else entity.id
-            selectedVipId = newSelectedId
-            // Rebinding every row is what removes the highlight from the previously selected row.
-            notifyDataSetChanged()
+            changeSelection(newSelectedId)
             // The listener runs after the state changes, so getSelectedEntity inside the callback
             // already returns the new choice.
             onVipSelectListener?.onSelectChanged(entity, selectedVipId == entity.id)
+        }
+    }
+
+    private fun isSelected(entity: VipEntity): Boolean {
+        return selectedVipId != null && selectedVipId == entity.id
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection; shared by full and payload binds.
+     */
+    private fun bindSelection(binding: MineVipItemBinding, entity: VipEntity) {
+        if (isSelected(entity)) {
+            binding.vipItemRoot.background = binding.root.context.getDrawable(R.drawable.mine_iv_item_select)
+            binding.mineIvSelect.setBackgroundResource(R.drawable.mine_iv_pay_select)
+        } else {
+            binding.vipItemRoot.background = binding.root.context.getDrawable(R.drawable.mine_iv_item_default)
+            binding.mineIvSelect.setBackgroundResource(R.drawable.mine_iv_pay_normal)
+        }
+    }
+
+    /**
+     * Stores the new choice first, then refreshes the row that loses the highlight and the row
+     * that gains it. Either may be absent, e.g. on the first selection or when it is cleared.
+     */
+    private fun changeSelection(newSelectedId: Int?) {
+        val previousSelectedId = selectedVipId
+        selectedVipId = newSelectedId
+        if (previousSelectedId != null) notifySelectionChanged(previousSelectedId)
+        if (newSelectedId != null) notifySelectionChanged(newSelectedId)
+    }
+
+    private fun notifySelectionChanged(vipId: Int) {
+        // Every match is notified, because rows sharing an id are all drawn as selected.
+        items.forEachIndexed { index, entity ->
+            if (entity.id == vipId) notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -118,9 +167,7 @@
      * items.
      */
     fun getSelectedEntity(): VipEntity? {
-        return items.firstOrNull { entity ->
-            selectedVipId != null && entity.id == selectedVipId
-        }
+        return items.firstOrNull { entity -> isSelected(entity) }
     }
 
     /**
